A tap or long press on a video row can act on the wrong video. The lookup reads the fragment's current adapter, which may not be the adapter that bound the row. A row that is no longer bound still runs the lookup. Each gesture should resolve the video the row shows, or do nothing.

Both gesture handlers take `getBindingAdapterPosition()` and pass it through `frag.getAdjustedPosition`. They then index into `videoAdapter.items`, where `videoAdapter` is the fragment's `adapter` field. The binding position, though, is relative to the adapter that bound this holder, and that adapter is already stored in the holder's own `adapter` field. If the fragment swaps in a new `VideoListAdapter`, for example after a fresh load, an old holder can still be attached and clickable during the transition. Its position is then looked up in the new list. Say the old row shows item 3 of the previous results. Today the tap opens whatever now sits at adjusted position 3 in the new list. After the fix it opens the item from the list the row was bound from.

The second gap is `RecyclerView.NO_POSITION`. A row being removed or rebound reports it, and today it goes straight into `getAdjustedPosition`. If the mapping turns it into an out-of-range index, the existing catch leaves `item` null. But any mapping that shifts positions could produce a valid index, so a tap on a dying row could open or share an unrelated video. Returning early when the position is `NO_POSITION` makes "do nothing" explicit rather than dependent on the mapping. In `onClick` the early return has the same effect as the null-item path. In `onCreateContextMenu` it means no share dialog.

I keep the `getAdjustedPosition` call on the fragment. The position mapping is the fragment's concern and probably does not depend on which adapter instance is current. Only the list being indexed changes. The holder still casts `adapter.host` to reach the fragment, activity and fragment manager, so nothing else in either handler moves. The adapter constructs the holder with itself and reads `videoViewHolder.adapter` while binding, so the field stays as it is. Only its doc comment becomes wrong, because it says items are read through the host, so that comment has to be rewritten.

A test should replace the fragment's adapter after a holder is bound, then tap the old row. It should assert that the pending bundle carries the old item's `videoId`. A second test should check that a holder reporting `NO_POSITION` neither sets `pendingVideo` nor shows a dialog.

@@ -30,8 +30,8 @@
     public final TextView titleText;
     public final ImageView thumbnail;
     /**
-     * Owning adapter, used here only to reach the host fragment; items are read through the host's
-     * adapter field.
+     * Owning adapter. It reaches the host fragment, and items are read from its own list, because
+     * the binding position of this holder refers to this adapter.
      */
     public final VideoListAdapter adapter;
 
@@ -55,9 +55,16 @@
         KindFragment frag = (KindFragment) this.adapter.host;
         if (frag != null) {
             int position = getBindingAdapterPosition();
+            // A row that is being removed or rebound has no binding position; a tap on it does
+            // nothing rather than resolving some other row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             VideoItem item = null;
             try {
-                VideoListAdapter videoAdapter = frag.adapter;
+                // The position belongs to the adapter that bound this holder, which need not be the
+                // one the fragment holds now, so items come from that adapter's list.
+                VideoListAdapter videoAdapter = this.adapter;
                 // The binding position goes through the fragment's getAdjustedPosition before the
                 // lookup. Any exception here, whether from the mapping or an out-of-range index,
                 // leaves item null, and the tap does nothing.
@@ -93,9 +100,13 @@
         KindFragment kindFragment = (KindFragment) this.adapter.host;
         if (kindFragment != null) {
             int position = getBindingAdapterPosition();
+            // As for a tap, an unbound row opens no dialog.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             VideoItem item = null;
             try {
-                VideoListAdapter videoAdapter = kindFragment.adapter;
+                VideoListAdapter videoAdapter = this.adapter;
                 // The same lookup and failure handling as a tap.
                 int adjustedPosition = kindFragment.getAdjustedPosition(position);
                 item = (VideoItem) videoAdapter.items.getItem(adjustedPosition);
